The favorites list decides whether its rows' book buttons are disabled only once, when the view is created, by checking for recent active bookings. If the user makes or finishes a booking and then comes back to this screen without the view being rebuilt, the buttons keep the old state. The rows should follow the current booking state each time the screen returns to the foreground.

Today onCreateView computes hasBookings from BookingDao.getInstance().getRecentActiveBookings().isEmpty() and passes it straight into the FavoriteAdapter constructor. The comment above it says the adapter hands this value to every row to disable the book button, and that it is read once. Nothing reads it again. A fragment that sits behind another activity keeps its view, so onCreateView does not run again, and the rows keep a decision made before the user went off to book a ride. Take a user with no active booking who opens favorites: hasBookings is false and every row offers a bookable button. They book from elsewhere and return. The DAO now returns a non-empty list, but the rows still show false and the button stays enabled. With the fix, onResume reads the DAO again, sees true where it stored false, and rebuilds the rows with the button disabled.

The flag only enters the adapter through its constructor, and I know of no setter on it for this, so the natural way to apply a new value is to build a fresh adapter with the same listener and hand it the same bookings. That means the fragment must remember the last list it gave the adapter, and whether a result has arrived at all. I record both in onLoadFinished, the list alone in onLoaderReset, and whether a result has arrived in the branch with no session id, where the null list is a real result that must show the empty view. A full reload via the loader would also work, but it would turn on the loading indicator and go back to storage just to flip a button state. Rebuilding from the kept list avoids both.

Adapter construction moves into one helper so the listener is always attached before any setBookings call, as the existing comment requires. Without that, a rebuilt adapter's first list would not update the empty view. In onResume I compare the fresh value with the stored one and do nothing when they match. So the first resume after onCreateView, which just computed the value, does no extra work. When a rebuild does happen before any result has arrived, I skip setBookings, so the empty view does not appear while the loader is still running. After a swap I call scheduleScrollCheck, as the loader callbacks that change the list do.

Results that arrive while the fragment is inactive are still dropped and not stored. This matches what the adapter shows, so a later rebuild will not bring back data the screen never displayed. The guard on adapter being null covers a resume before any view exists.

A test should open the screen with no active bookings, then add one through the DAO and resume. It should check that the recycler's adapter now disables the button and still holds the same bookings, and that the empty view keeps the same state. A second test should resume with no change in the DAO and check that the adapter instance stays the same.

@@ -34,6 +34,10 @@
 
     private RecyclerView recyclerView;
     private FavoriteAdapter adapter;
+    // The last result handed to the adapter, kept so that a rebuilt adapter can show it again.
+    private List<Booking> bookings;
+    private boolean bookingsLoaded;
+    private boolean hasActiveBookings;
     EmptyView emptyView;
 
     public static FavoriteFragment newInstance() {
@@ -55,13 +59,10 @@
         emptyView.setMessage(getString(R.string.profile_empty_fav));
         emptyView.setImage(R.drawable.profile_empty_fav);
 
-        // Whether recent active bookings exist is read once, here. The adapter hands this to every
-        // row, where it disables the book button.
-        boolean hasBookings = !BookingDao.getInstance().getRecentActiveBookings().isEmpty();
-        adapter = new FavoriteAdapter(getContext(), hasBookings);
-        // The listener must be attached before any setBookings call below, so that the first
-        // result updates the empty view.
-        adapter.setEmptyStateListener(adapterListener);
+        // Whether recent active bookings exist is read here and again on every resume. The adapter
+        // hands this to every row, where it disables the book button.
+        hasActiveBookings = !BookingDao.getInstance().getRecentActiveBookings().isEmpty();
+        adapter = createAdapter(hasActiveBookings);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -69,11 +70,41 @@
         // With no session id the loader is never started and the list is cleared at once, which
         // makes the empty view visible.
         if (TextUtils.isEmpty(UserPrefs2.getInstance().getSessionId())) {
+            bookingsLoaded = true;
             adapter.setBookings(null);
         } else {
             getLoaderManager().initLoader(loaderId, null, this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        // A booking may have been made or finished while this screen was in the background, so the
+        // rows are rebuilt when the state they were created with no longer holds.
+        boolean hasBookings = !BookingDao.getInstance().getRecentActiveBookings().isEmpty();
+        if (hasBookings == hasActiveBookings) {
+            return;
+        }
+        hasActiveBookings = hasBookings;
+        adapter = createAdapter(hasBookings);
+        recyclerView.setAdapter(adapter);
+        if (bookingsLoaded) {
+            adapter.setBookings(bookings);
+            scheduleScrollCheck(recyclerView);
+        }
+    }
+
+    private FavoriteAdapter createAdapter(boolean hasBookings) {
+        FavoriteAdapter newAdapter = new FavoriteAdapter(getContext(), hasBookings);
+        // The listener must be attached before any setBookings call, so that the first result
+        // updates the empty view.
+        newAdapter.setEmptyStateListener(adapterListener);
+        return newAdapter;
     }
 
     @Override
@@ -107,6 +138,8 @@
 
         switch (loader.getId()) {
             case loaderId:
+                bookings = data;
+                bookingsLoaded = true;
                 adapter.setBookings(data);
                 scheduleScrollCheck(recyclerView);
                 break;
@@ -117,6 +150,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<Booking>> loader) {
+        bookings = null;
         adapter.setBookings(null);
         scheduleScrollCheck(recyclerView);
     }
